A send button's countdown can outlive its moment. If the button leaves its window while counting, or a countdown starts while one is running, the earlier one keeps ticking and overwrites the label, the ticking flag and the remaining time. We want one countdown in charge at a time, and none after the button is detached. A restored state should win over a countdown already running, including when the saved timer was stopped. A countdown that has just started should count as ticking at once, and one that ends immediately should not leave the button disabled.

The button hands itself to a TimerCountDown, and that object writes back into it. Each tick sets isTicking to true and remainingMillis to the time left; finishing sets isTicking to false, remainingMillis to 0 and puts the finished or default label on. That works while exactly one countdown is alive. Nothing in the present code makes that so, because no path ever stops a countdown that has been started.

The clearest case is detaching. onDetachedFromWindow calls countDownTimer.onFinish(), which reads as though it ends the countdown, but calling that callback by hand only runs its body. The scheduled ticks are untouched. Take a 10,000 ms countdown with 7,000 ms left when the button leaves its window: onFinish sets remainingMillis to 0 and isTicking to false, and the next tick sets isTicking back to true and remainingMillis to something below 7,000. The view is also held by the countdown until it runs out, since the countdown is built with the button.

The second case is starting over a running countdown. startTimer assigns a new object to countDownTimer and starts it, and the previous one loses its only reference here while still ticking. The comment says that disabling the button prevents a second timer, which is true for taps but not for direct calls. BaseVerifyCodeFragment calls setDuration(30000L) and then startTimer() itself, and onRestoreInstanceState calls startTimer as well.

These two can plausibly meet. If the screen starts its countdown while building the view, which I would still have to check, the view state is probably restored afterwards. With a saved remainingMillis of 4,000 and ticking true, today a 30,000 ms and a 4,000 ms countdown share the button. After four seconds the short one finishes and writes 0 and the finished label, and then the long one ticks and writes about 26,000 and isTicking true again. With the earlier countdown cancelled first, only the 4,000 ms one runs, and its finish is the last word.

The stopped branch of the restore has the same weakness. It sets the saved label and assumes that the timer is stopped, but if a countdown is already running, its next tick replaces that label. So the restore has to end any running countdown before it puts saved values back. The order matters: finishing clears remainingMillis and sets a label, so it must come before remainingMillis is assigned from the saved state and before setText. I update the comment in that branch, since the label is now deliberately set over whatever finishing left behind.

I want two small private helpers, because there are two different needs. cancelCountDown only stops the ticks, which is right in startTimer, where the new countdown takes over the state straight away. endCountDown cancels and then calls onFinish, which is right for detaching and restoring, where the button should end up as it does after a normal finish. Cancelling has to come first, so that no later tick can undo what onFinish wrote. TimerCountDown is almost certainly an Android CountDownTimer, given start, onFinish and the millisUntilFinished value, so cancel is available on it and is harmless to call on one that has already ended.

I considered making startTimer return early when isTicking is true. That would stop two countdowns from overlapping, but it would give the wrong winner: a restored 4,000 ms would be ignored in favour of the 30,000 ms already running, and a caller that sets a new duration and starts would be ignored too. Refusing to start while detached is no better, because a screen may well start the countdown before its view is attached. Replacing the old countdown keeps every existing call meaningful.

There is a related gap at the very start. isTicking is set by the first tick, which probably arrives through the message queue after startTimer returns. State saved in between would say that nothing is ticking, and with the default duration remainingMillis would still be 0. The stopped branch of a restore would then drop a countdown that had really begun. This matters more once a stopped state ends a running countdown, so startTimer should record isTicking as true and remainingMillis as the chosen millis itself. For the defaults, that gives true and 10,000 immediately instead of false and 0.

Those assignments, and setEnabled(false), must come before start(). A CountDownTimer with nothing to count calls onFinish inside start(). After setDuration(0), both remainingMillis and durationMillis are 0, so millis is 0 and that is exactly what happens. At present setEnabled(false) runs afterwards and has the last word, so the button stays disabled with no countdown left to enable it. With start() last, the finish comes last. Enabling is probably done in TimerCountDown's onFinish, which is worth confirming, since a normal finish already depends on it.

Choosing the length does not change. millis is still read before anything is cancelled or written, so a start after setDuration(5000) runs 5,000 ms, and a start during a countdown without a new duration continues from the time left. I keep countDownTimer pointing at the last countdown rather than clearing it, because the field is public and detaching already calls onFinish on a countdown that has ended. Its comment should say that the object may be finished.

One consequence is worth stating plainly: a button that is detached and attached again no longer has its old countdown reappear. It shows the state that finishing leaves, which is what the existing onFinish call was already trying to produce. Resuming on attach would be a new feature with its own questions about elapsed time, so I leave it out.

Tests should pin down who wins. Start twice, advance past the first deadline, and check that only the second countdown writes. Detach mid-count, advance the clock, and check that isTicking stays false and remainingMillis stays 0. Restore a stopped state over a running countdown and check that the saved label survives later ticks; restore a ticking one with 4,000 and check that it finishes once. Finally, read isTicking right after startTimer, and start with a zero duration to check that the button is usable.

@@ -3,7 +3,10 @@
  * The countdown length is remainingMillis when that is non-zero, and durationMillis otherwise. The
  * labels come from styled attributes. The remaining time, the isTicking flag and the current label
  * are saved with the view state. A restore either restarts the countdown from the saved remaining
- * time or puts the saved label back.
+ * time or ends any countdown still running and puts the saved label back.
+ *
+ * At most one countdown drives the button at a time. Starting another one cancels the one before
+ * it, and taking the button out of its window ends the running one for good.
  */
 package com.dorlaren.satisfyer.view.widget;
 
@@ -26,6 +29,9 @@
      * The default is 10,000 ms, until setDuration changes it.
      */
     public long durationMillis = 1000 * 10;
+    /**
+     * The countdown started last, or null when none has been started yet. It may have ended already.
+     */
     public TimerCountDown countDownTimer;
     public String defaultText = "";
     public String finishedText = "";
@@ -33,7 +39,14 @@
      * Stays null when the attribute gives no resource ID (0).
      */
     public String timerText;
+    /**
+     * True from startTimer until the countdown finishes or is ended early. The short time before
+     * the first tick is included.
+     */
     public boolean isTicking;
+    /**
+     * What the next start counts down from. Zero means that durationMillis is used instead.
+     */
     public long remainingMillis;
     public boolean restoring;
 
@@ -63,10 +76,39 @@
         // A non-zero remainingMillis wins. After setDuration(5000) the timer runs 5,000 ms; with
         // both at their defaults it runs 10,000 ms.
         long millis = remainingMillis == 0L ? durationMillis : remainingMillis;
+        // Callers and a restore can get here while a countdown is running. The old one must not
+        // go on writing to this button next to the new one.
+        cancelCountDown();
         countDownTimer = new TimerCountDown(this, millis);
-        countDownTimer.start();
+        // All of this is set before start(), because a countdown with nothing to count finishes
+        // inside start() and its result must come last. Setting the two fields here also keeps
+        // state saved before the first tick correct.
+        isTicking = true;
+        remainingMillis = millis;
         // Disabled while counting, so further taps cannot start a second timer over the first.
         setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks of the last countdown, if any, and leaves the button's state as it is.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the last countdown, if any, and puts the button in its finished state.
+     */
+    private void endCountDown() {
+        if (countDownTimer != null) {
+            // Cancelled first: onFinish alone leaves the ticks scheduled, and the next one would
+            // overwrite the finished state.
+            cancelCountDown();
+            countDownTimer.onFinish();
+        }
     }
 
     public void setDuration(long durationMillis) {
@@ -83,9 +125,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-        }
+        // No tick may reach the button, or keep it in memory, once it has left the window.
+        endCountDown();
     }
 
     @Override
@@ -100,6 +141,10 @@
         // Button's own state is restored first, before the timer restarts or the label is set.
         super.onRestoreInstanceState(savedState.getSuperState());
 
+        // The saved state wins over a countdown that was started before the restore. It is ended
+        // before the saved values are put back, because finishing resets remainingMillis and the
+        // label.
+        endCountDown();
         remainingMillis = savedState.remainingMillis;
 
         // For example, a saved remainingMillis of 4,000 makes startTimer build a 4,000 ms
@@ -108,7 +153,8 @@
             // this will start the timer from the restored remaining millis
             startTimer();
         } else {
-            // the timer is stopped, so make sure the correct text is set
+            // the timer is stopped, so make sure the correct text is set, also over the label
+            // that endCountDown may have left
             this.setText(savedState.text);
         }
     }
